On the ESIA login screen, the first error or redirect URL should settle a login attempt, but today it does not. If the web view starts another page afterwards, the state goes back to Loading and then Loaded, so the login page reappears while the flow is already handling the result. A second error or redirect URL is also sent into the flow, and URL change effects still reach the view. Once an attempt is settled, all of these should be ignored until the screen is initialised or loaded again. A new load request should also replace one that is still running.

The view model keeps one webViewState, and the web client listener moves it as the page loads. RedirectProcessing is the value that means the web page has done its job: both onProcessError and onProcessRedirectUrl set it and then emit an event into the current flow. The comment in onPageFinished shows the intent, because it says that a late page-finished callback must not switch the state back to Loaded. So the idea of a settled login attempt already exists in this code, but only one callback respects it.

The gap is in onPageStarted, which sets Loading without looking at the current state. That defeats the check in onPageFinished, because the check only compares the state with RedirectProcessing, and by then the state is Loading. The protection therefore holds only if the web view reports no new page between the outcome and the finish callback. A page that redirects or fails may well start another one, so I do not want to rely on that order.

Take the sequence onProcessRedirectUrl, onPageStarted, onPageFinished. Under the present lines the state goes to RedirectProcessing, then to Loading, and then to Loaded, since Loading is different from RedirectProcessing. The view is told that a page is ready while the flow is working on the redirect URL. With the new behaviour, onPageStarted returns early because the state is RedirectProcessing, onPageFinished does the same, and the state is still RedirectProcessing at the end.

The flow has the same problem. onProcessError and onProcessRedirectUrl each emit every time they are called. If onProcessRedirectUrl is followed by onProcessError, the flow receives an Event.Process and then an Event.Error for one login. If the same redirect is reported twice, it receives two Event.Process items. The flow probably reacts to each item separately, so a successful login could be followed by an error that belongs to a page nobody needs any more.

I want one rule for all of these cases: the first outcome wins. The rule needs a question, whether the attempt is finished, and an action, which is to finish it and report the outcome. I put each in a small private function, isAttemptFinished and finishAttempt. The two outcome callbacks then differ only in the event they report, and the page callbacks ask the same question that onPageFinished asks today.

I considered a separate boolean for the finished attempt and decided against it. The state already carries the information, and a second field would have to be reset wherever the state is reset. With webViewState as the only source, InitEvent starts afresh simply by setting Init, and a load does so by setting LoadEsiaUrl. Neither branch needs extra bookkeeping, and the flag and the state cannot disagree.

finishAttempt takes the report as a lambda instead of an event parameter. The emit calls stay in the listener, where they already use flowController, and each keeps its own Event type without a shared parameter type. The order inside the function matters. The state is set to RedirectProcessing before report is called, as both callbacks do now, so anything that calls back into the listener during the emit already finds the attempt finished.

onChangeUrlByRedirect needs the same guard. It raises a ChangeUrlByRedirect effect each time, even after the outcome is known. The view probably uses that effect to point the web view at another address, which makes no sense once the flow has taken over. Browser links are different, because they come from a link on the page and do not compete with the outcome. I leave them alone, together with SSL errors, and the file comment says so.

The LoadEvent branch has a related weakness. Each event launches a new coroutine in viewModelScope and nothing keeps a reference to it. If two LoadEvents come close together and the first coroutine is still suspended while reading EsiaAuthenticationUrl, both run to the end. The slower one can then clear the session and set LoadEsiaUrl again after the newer one has started its page. Keeping the latest Job and cancelling it before the next launch makes the last request win.

Cancelling is safe in the ordinary case. Before the first LoadEvent the Job is null, and the safe call does nothing. If the earlier coroutine has already completed, cancel has no effect on it. Cancellation is cooperative, so it only helps while the coroutine is suspended in a cancellable call. If reading the flow value never suspends, each load finishes before the next event is handled, and nothing changes. The work stays in viewModelScope, so clearing the view model still cancels it.

A retry after an error is the edge case I care about most. The state is RedirectProcessing when the new LoadEvent arrives, and it stays so until the load sets LoadEsiaUrl. Callbacks from the failed page are ignored in that interval, which is what I want. Once LoadEsiaUrl is set, onPageStarted sees a state other than RedirectProcessing and sets Loading, so the new page shows its progress and can finish with Loaded or with its own outcome.

One assumption still has to be checked: a retry has to go through InitEvent or LoadEvent. If the view reloaded the web page by itself after an error, its callbacks would now be ignored and the state would stay at RedirectProcessing. I think the view probably sends LoadEvent, since that event exists for loading the page. The rule also depends on getCurrentState seeing a value as soon as setState has returned, but the present check in onPageFinished already depends on that.

Nothing changes for the code that creates the view model. ViewModelProviderFactory builds it, ShowCancelDialogAction receives it, and EsiaAuthScreenTest constructs it with a flow and a controller; the constructor and the public surface stay the same. The new members are private, and the only new import is Job. What can be noticed from outside is the absence of late state changes, repeated flow items and late URL change effects.

Tests should drive the listener that the Init state hands out. After onProcessRedirectUrl, calls to onPageStarted and onPageFinished should leave RedirectProcessing in place, and a following onProcessError should emit nothing more, so the flow holds exactly one Event.Process. The mirrored case, an error followed by a redirect URL, should leave exactly one Event.Error. A further test should send LoadEvent after an error and check that onPageStarted gives Loading again. For overlapping loads, a flow whose first read suspends should show that only the second load sets LoadEsiaUrl.

@@ -3,12 +3,15 @@
  * listener and controller to the view through state. LoadEvent reads the authentication URL from
  * the current flow and asks the view to load it. Web client callbacks then move the state between
  * Loading, Loaded and RedirectProcessing, send errors and the redirect URL into the flow, and
- * raise effects for browser links.
+ * raise effects for browser links. The first error or redirect URL finishes a login attempt. After
+ * that, page callbacks, further errors and redirect URLs, and URL change effects are ignored until
+ * InitEvent or LoadEvent sets a new state. Browser links and SSL errors are passed on at any time.
  */
 package ru.rt.ebs.cryptosdk.presentation.esiaAuth
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.rt.ebs.cryptosdk.core.verification.esia.controllers.IEsiaController
 import ru.rt.ebs.cryptosdk.core.verification.esia.entities.exceptions.EsiaVerificationEbsException
@@ -38,35 +41,64 @@
      */
     private fun UiState.copy(webViewState: WebViewState) = (this as EsiaAuthEbsState).copy(webViewState = webViewState)
 
+    /**
+     * The coroutine of the latest LoadEvent, or null before the first one. A new LoadEvent
+     * cancels it if it is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * RedirectProcessing marks a login attempt that already has its error or redirect URL.
+     * InitEvent and LoadEvent leave this state by setting Init and LoadEsiaUrl.
+     */
+    private fun isAttemptFinished(): Boolean =
+        (getCurrentState() as EsiaAuthEbsState).webViewState == WebViewState.RedirectProcessing
+
+    /**
+     * Finishes the login attempt and calls [report] to send its outcome into the flow. Does
+     * nothing if the attempt is finished already, so the flow gets one outcome per attempt.
+     */
+    private fun finishAttempt(report: () -> Unit) {
+        if (isAttemptFinished()) return
+        // The state is set before the outcome is emitted, so any callback that follows finds the
+        // attempt finished.
+        setState { copy(webViewState = WebViewState.RedirectProcessing) }
+        report()
+    }
+
     private val listener: IEsiaAuthWebClientListener = object : IEsiaAuthWebClientListener {
         override fun onPageStarted() {
-            setState { copy( webViewState = WebViewState.Loading) }
+            // A page that starts after the attempt is finished must not set Loading, because the
+            // next onPageFinished would then set Loaded.
+            if (isAttemptFinished()) return
+            setState { copy(webViewState = WebViewState.Loading) }
         }
 
         override fun onPageFinished() {
-            // Once a redirect or error has set RedirectProcessing, a late page-finished callback
+            // Once a redirect or error has finished the attempt, a late page-finished callback
             // must not switch the state back to Loaded.
-            if ((getCurrentState() as EsiaAuthEbsState).webViewState != WebViewState.RedirectProcessing) {
-                setState { copy(webViewState = WebViewState.Loaded) }
+            if (isAttemptFinished()) return
+            setState { copy(webViewState = WebViewState.Loaded) }
+        }
+
+        override fun onProcessError(error: EsiaVerificationEbsException) {
+            // An error that comes after the outcome is known belongs to a page that is no longer
+            // needed, so it does not reach the flow.
+            finishAttempt {
+                flowController.currentFlow.emit(
+                    flowItem = Event.Error(error)
+                )
             }
         }
 
-        override fun onProcessError(error: EsiaVerificationEbsException) {
-            // The state is set before the error is emitted, so a following onPageFinished leaves
-            // it alone.
-            setState { copy(webViewState = WebViewState.RedirectProcessing) }
-            flowController.currentFlow.emit(
-                flowItem = Event.Error(error)
-            )
-        }
-
         override fun onProcessRedirectUrl(redirectUrl: String) {
-            // The redirect URL is passed to the current flow as a Process event, after blocking
-            // the move to Loaded as on error.
-            setState { copy(webViewState = WebViewState.RedirectProcessing) }
-            flowController.currentFlow.emit(
-                flowItem = Event.Process(redirectUrl)
-            )
+            // The redirect URL is passed to the current flow as a Process event, but only if no
+            // earlier error or redirect URL has finished the attempt.
+            finishAttempt {
+                flowController.currentFlow.emit(
+                    flowItem = Event.Process(redirectUrl)
+                )
+            }
         }
 
         override fun onProcessBrowserUrl(url: Uri?) {
@@ -90,6 +122,8 @@
         }
 
         override fun onChangeUrlByRedirect(redirectFrom: String, redirectTo: String) {
+            // The view has no use for another URL once the flow has taken over.
+            if (isAttemptFinished()) return
             setEffect(EsiaAuthEbsEffect.ChangeUrlByRedirect(redirectFrom, redirectTo))
         }
     }
@@ -100,8 +134,11 @@
                 setState { copy(webViewState = WebViewState.Init(listener, esiaController)) }
             }
             is EsiaAuthEbsEvent.LoadEvent -> {
+                // The latest LoadEvent wins: an earlier load that is still waiting must not clear
+                // the session or set LoadEsiaUrl after this one.
+                loadJob?.cancel()
                 // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
-                viewModelScope.launch {
+                loadJob = viewModelScope.launch {
                     val checkFlow =
                         getCurrentFlow().getValue(EsiaAuthenticationUrl::class.java)
                     // Without an EsiaAuthenticationUrl in the flow, nothing happens and the state
